Several loops in FileProbe have no dependable end. loopAdjustCount, loopFileDate, loopFileOnly and loopFileWriteDate compare two numbers that can rise together, so if a step helper simply adds the step it is given, they print for billions of passes. loopExceptionCount never ends if its helper stops counting down. Each of these five methods should finish after nine passes at most, whatever the helpers return. A loop that the helpers already end sooner should still stop where it does today, and the output of each pass, its order and the returned values should stay the same.

The trouble sits in five loops that let a helper's return value decide when they stop. In loopFileDate, probeCount starts at 0 and the bound detectorCount starts at 9. After every pass the bound goes up by one and probeCount becomes whatever stepAfterException returns for a step of 1. The loop only ends if the returned value climbs faster than the bound does.

I have to be careful about what the helper returns, because its body still has to be checked. Its arguments are a message, a count and a step, so the likely result is the count plus the step. That is the most ordinary behaviour it could have, and it is exactly the one that makes the loop run away.

Take that case with numbers. On the first test loopFileDate compares 0 with 9, then 1 with 10, then 2 with 11. The gap stays at nine for as long as both values can grow. The bound finally wraps past the largest int after 2147483639 passes, and only then does the comparison fail. Each of those passes builds a File, asks whether it exists and prints a report, so to a caller the method simply never returns.

loopFileOnly has the same shape against a different file name, and loopFileWriteDate has it with printDateAndStep supplying the next value. loopAdjustCount is the mirror image: i rises by one while runningCount, the bound, is replaced by the helper's result for a step of 1. Starting from 0 against 9, the next test is 1 against 10, and the same gap of nine persists.

loopExceptionCount is a milder case. It starts at 9 and passes a step of -1, so if stepAfterRuntimeException adds the step, the count reaches 0 after nine passes and the loop ends properly. If the helper ever returns the count unchanged, or something larger, nothing in the method stops it. It relies on the helper for termination just as the others do, so I want it under the same rule.

The starting value of 9 in every one of these methods points to the intended length. I therefore add a private constant, MAX_PASSES, equal to 9, and give each loop a limit that it counts for itself. In four of them that is a local pass counter; in loopAdjustCount the existing i already counts passes, so it only needs the extra comparison. No helper result can move that limit.

The obvious alternative is to drop the helper's value from the condition and run nine passes every time. That is simpler to read, but it changes cases that finish early today. If stepAfterException returned 20 on its first call, loopFileDate currently stops after one pass, since 20 is not below 10. A flat nine-pass loop would print eight more reports, and I have no reason to want that.

A second alternative is to hold the bound at 9 instead of letting it rise. With a helper that adds one, that gives nine passes, which looks right. It still shifts the early endings, though: a helper that adds two would stop after five passes instead of the nine it gives now, because the counter reaches 10. It also leaves a helper that returns its input unchanged looping forever. A fixed bound on its own is both too strict and not strict enough.

So I keep the old comparison and put the limit beside it. The rising bound is always 9 plus the number of completed passes, which means it can be written as MAX_PASSES + pass without a second variable. At every test up to the ninth, the new condition gives the same answer as the old one. Past that, the pass limit ends the loop. The first example then goes 0 against 9, 1 against 10, and so on to 8 against 17, and stops when pass reaches 9. The second example still stops after one pass.

The helper calls themselves have to stay, and in the same place. They may print or do other work, and printDateAndStep is handed System.out and a new Date, so it very likely prints. In the present for statements they run in the update part, after the report. I move them to the end of the body, which is the same point in the sequence, including the call after the last pass. A fresh Date is still made for each call. In loopAdjustCount the helper keeps running before the "Time stood still!" message.

The three file loops each carry their own copy of the block that builds a File, checks it and prints one of two messages. Since I am rewriting those bodies anyway, I put the block in one private method, reportFileStatus, which takes the path. It builds the File on each call, so a file created or deleted between passes still shows up in later reports. The message texts, the new StringBuilder and the output stream are the same. I limit its use to the three loops being reworked, because touching other code would widen the change without helping any loop to end.

Several comments become wrong once this is in place. The opening comment says the number of passes depends on what the helpers return, and that there are no fields; the first is now only partly true and the second needs to speak of instance fields, as does the class comment. The claim that every method except messageList returns a new value must be narrowed to public methods, because the new private one returns nothing. Each of the five method comments has to describe the limit alongside the helper's part. No public name, parameter or return type moves, so callers compile as before.

What a caller can notice is confined to runs longer than nine passes, which now stop at nine. That includes any helper behaviour that would have ended a loop after, say, twelve passes. I accept that cut, since the limit is the whole point and nine is where these counts begin. The methods then return their usual empty map, list, Date or Thread. An exception thrown by a helper still leaves the loop and reaches the caller, because I add no handling around it.

A test can capture System.out, call loopAdjustCount and count the "Time stood still!" messages, expecting no more than nine, and exactly nine if stepAfterException adds its step. For loopFileDate, loopFileOnly and loopFileWriteDate it should count reports in the same way, under a timeout, so that a return of the old behaviour fails instead of hanging. loopExceptionCount needs the timeout and a check for an empty map. If the helpers can be replaced in a test, returning 20 at once should give a single report from loopFileDate, and returning the count unchanged should give nine passes everywhere.

@@ -3,10 +3,10 @@
  * standard output, sometimes once and sometimes inside loops of about nine passes. Most methods
  * build a File, call exists(), and pass the file, a new StringBuilder and a status message to
  * StringBuilderHelper.printFileStatus. Others print epoch millisecond values taken from Date or
- * Calendar. Some loop counters are updated by StringBuilderHelper step methods, so the number of
- * passes in those loops depends on what the helpers return. There are no fields, so calls share
- * nothing but System.out and the files on disk, and every method except messageList returns a
- * newly constructed value.
+ * Calendar. Some loop counters are updated by StringBuilderHelper step methods; what the helpers
+ * return can end those loops early, but they never run more than MAX_PASSES passes. There are no
+ * instance fields, so calls share nothing but System.out and the files on disk, and every public
+ * method except messageList returns a newly constructed value.
  */
 package jallenix;
 
@@ -23,9 +23,31 @@
 import java.util.Map;
 
 /**
- * Has no fields and only the default constructor, so any instance behaves the same as any other.
+ * Has no instance fields and only the default constructor, so any instance behaves the same as
+ * any other.
  */
 public class FileProbe {
+
+	/**
+	 * Most passes a loop may make when a helper's return value takes part in its condition. The
+	 * loops count these passes themselves, so no return value can keep them running.
+	 */
+	private static final int MAX_PASSES = 9;
+
+	/**
+	 * Prints whether the file at the given path exists. The File is built on every call, so
+	 * repeated calls pick up a file that was created or deleted in between.
+	 */
+	private static void reportFileStatus(String path) {
+		File reportedFile = new File(path);
+		if (reportedFile.exists()) {
+			StringBuilderHelper.printFileStatus(reportedFile,
+					new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(reportedFile,
+					new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	/**
 	 * StringBuilderHelper.checkFile picks the branch. When it returns true, the file's existence
@@ -106,13 +128,14 @@
 
 	/**
 	 * While i rises by one, the bound runningCount is replaced on each pass by whatever
-	 * stepAfterException returns for a step of 1. The loop ends only once i reaches that returned
-	 * value, so the helper sets the number of passes.
+	 * stepAfterException returns for a step of 1. The loop ends once i reaches that returned value
+	 * or MAX_PASSES, whichever comes first. Without the second limit, a helper that adds the step
+	 * would keep the bound ahead of i.
 	 */
 	public HashMap loopAdjustCount(List probeList,
 			byte[] detectorCharacters, Map probeMap2) {
-		int runningCount = 9;
-		for (int i = 0; i < runningCount; i++) {
+		int runningCount = MAX_PASSES;
+		for (int i = 0; i < MAX_PASSES && i < runningCount; i++) {
 			runningCount = StringBuilderHelper.stepAfterException("Failed!!",
 					runningCount, 1);
 			System.out.println("Time stood still!");
@@ -144,22 +167,17 @@
 	}
 
 	/**
-	 * Both sides of the test move on each pass: the bound detectorCount grows by one, and
-	 * probeCount takes the helper's return for a step of 1. The loop therefore ends only when that
-	 * return catches up with the rising bound.
+	 * Both sides of the second test move on each pass: its bound grows by one with pass, and
+	 * probeCount takes the helper's return for a step of 1. The loop ends early when that return
+	 * catches up with the rising bound, and otherwise after MAX_PASSES passes.
 	 */
 	public Date loopFileDate(String detectorString) {
 		int probeCount = 0;
-		for (int detectorCount = 9; probeCount < detectorCount; detectorCount++, probeCount = StringBuilderHelper
-				.stepAfterException("Failed!!", probeCount, 1)) {
-			File clarifierFile = new File("\\sdcard\\1718101251778.txt");
-			if (clarifierFile.exists()) {
-				StringBuilderHelper.printFileStatus(clarifierFile,
-						new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(clarifierFile,
-						new StringBuilder(), "File Not exists!!", System.out);
-			}
+		for (int pass = 0; pass < MAX_PASSES && probeCount < MAX_PASSES + pass; pass++) {
+			reportFileStatus("\\sdcard\\1718101251778.txt");
+			// Stepped after the report, so the helper also runs once after the last one.
+			probeCount = StringBuilderHelper.stepAfterException("Failed!!",
+					probeCount, 1);
 		}
 		Date probeDate2 = new Date();
 		return probeDate2;
@@ -216,13 +234,14 @@
 	}
 
 	/**
-	 * Starts at 9 and passes a step of -1. The loop ends only when stepAfterRuntimeException
-	 * returns 0 or less, and no file is touched on any pass.
+	 * Starts at MAX_PASSES and passes a step of -1. The loop ends when stepAfterRuntimeException
+	 * returns 0 or less, or after MAX_PASSES passes if it never does. No file is touched on any
+	 * pass.
 	 */
 	public HashMap loopExceptionCount(Thread probeThread,
 			byte[] detectorCharacters2) {
-		int probeCount2 = 9;
-		while (probeCount2 > 0) {
+		int probeCount2 = MAX_PASSES;
+		for (int pass = 0; pass < MAX_PASSES && probeCount2 > 0; pass++) {
 			probeCount2 = StringBuilderHelper.stepAfterRuntimeException(
 					"Runntime failed!!", probeCount2, -1);
 			Exception detectorException3 = new Exception("Failed!!");
@@ -244,22 +263,17 @@
 	}
 
 	/**
-	 * Same two-counter loop as loopFileDate, against the second file name. The bound rises by one
-	 * per pass, and probeCount3 must overtake it through the helper's return values.
+	 * Same loop as loopFileDate, against the second file name. It ends early if probeCount3
+	 * catches up with the rising bound through the helper's return values, and after MAX_PASSES
+	 * passes at the latest.
 	 */
 	public ArrayList loopFileOnly(Process clarifierProcess,
 			List probeList2) {
 		int probeCount3 = 0;
-		for (int runningCount2 = 9; probeCount3 < runningCount2; runningCount2++, probeCount3 = StringBuilderHelper
-				.stepAfterException("Failed!!", probeCount3, 1)) {
-			File probeFile4 = new File("\\sdcard\\1718101251779.txt");
-			if (probeFile4.exists()) {
-				StringBuilderHelper.printFileStatus(probeFile4,
-						new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(probeFile4,
-						new StringBuilder(), "File Not exists!!", System.out);
-			}
+		for (int pass = 0; pass < MAX_PASSES && probeCount3 < MAX_PASSES + pass; pass++) {
+			reportFileStatus("\\sdcard\\1718101251779.txt");
+			probeCount3 = StringBuilderHelper.stepAfterException("Failed!!",
+					probeCount3, 1);
 		}
 		ArrayList<String> probeList3 = new ArrayList<String>();
 		return probeList3;
@@ -338,22 +352,17 @@
 	}
 
 	/**
-	 * The bound clarifierCount rises by one per pass, and detectorCount2 is replaced by
-	 * printDateAndStep's return for a new Date and a step of 1. The returned Thread is constructed
-	 * but never started here.
+	 * The bound on detectorCount2 rises by one per pass, and detectorCount2 is replaced by
+	 * printDateAndStep's return for a new Date and a step of 1. The loop ends early if that return
+	 * catches up with the bound, and after MAX_PASSES passes at the latest. The returned Thread is
+	 * constructed but never started here.
 	 */
 	public Thread loopFileWriteDate(String clarifierString) {
 		int detectorCount2 = 0;
-		for (int clarifierCount = 9; detectorCount2 < clarifierCount; clarifierCount++, detectorCount2 = StringBuilderHelper
-				.printDateAndStep(new Date(), System.out, detectorCount2, 1)) {
-			File probeFile5 = new File("\\sdcard\\1718101251779.txt");
-			if (probeFile5.exists()) {
-				StringBuilderHelper.printFileStatus(probeFile5,
-						new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(probeFile5,
-						new StringBuilder(), "File Not exists!!", System.out);
-			}
+		for (int pass = 0; pass < MAX_PASSES && detectorCount2 < MAX_PASSES + pass; pass++) {
+			reportFileStatus("\\sdcard\\1718101251779.txt");
+			detectorCount2 = StringBuilderHelper.printDateAndStep(new Date(),
+					System.out, detectorCount2, 1);
 		}
 		Thread clarifierThread2 = new Thread();
 		return clarifierThread2;
